Searching for copied text on the app search screen takes too many steps. The user opens the text menu, pastes, and then still has to press the Search button or the keyboard's search key. Please offer paste and search as a single action in the field's text menu, next to the normal Paste. It should give the same result as pasting at the cursor or over the selection and then submitting. It should appear only when something can be pasted, and the other menu items must keep working. Before Android 6.0, offering it only for selected text is enough.

The screen has two ways to submit today. The click listener on `mBinding.i` reads `mBinding.b.text`, trims it and calls `search` unless the label is the cancel text. The editor action listener on `mBinding.b` does the same read and trim when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Neither of them is connected to pasting, so a paste only changes the text and the user has to submit separately.

That is awkward on a screen where people probably often arrive with an address or a name already copied. They long-press the field, choose Paste, and then reach for the button or the keyboard. Browsers commonly merge these steps into one menu entry, and this screen is the place where text is submitted to `XAppsActivity`, so the same shortcut belongs here.

The natural place for it is the platform's own text menu. `TextView` accepts an `ActionMode.Callback` for the menu shown on a selection and another for the menu shown at a bare cursor. A new button would need a layout change and would take up space even when there is nothing to paste. A long press on `i` would be hard to discover. The text menu is already open at the moment the user wants to paste.

I need both callbacks. A long press in an empty field gives the cursor menu, which is the most common case here. A field prefilled from the "content" extra is more likely to be selected first and then replaced, and that gives the selection menu. One callback object, `pasteAndSearchCallback`, can serve both, because it does not depend on which menu it is attached to.

The setter for the cursor menu exists only from Android 6.0, API level 23, whereas the selection setter is older. I don't know the module's minimum version from this code, so I put the cursor assignment behind a `Build.VERSION.SDK_INT` check. On an older device the entry then still appears for a selection, and the cursor menu stays as it is. If the minimum turns out to be 23 or higher, the check is redundant but harmless.

The next question is when to show the entry. I could ask the clipboard service directly, but the platform already decides whether its own Paste item belongs in the menu, and it fills the menu before it calls a custom callback. So `addPasteAndSearchItem` looks up `android.R.id.paste` and returns if it is absent. Both entries then follow the same rule, and the code does not read the clipboard just to build a menu.

The paste itself should also be the platform's. I could fetch the clip and hand it straight to `search`, but that would ignore whatever the field already holds and would differ from what Paste does. Calling `onTextContextMenuItem(android.R.id.paste)` on `mBinding.b` runs the field's regular paste, including the replacement of a selection. After that, submitting is the same read, trim and `search` call as on the existing paths.

Take an empty field and a clipboard holding " swap " with a space on each side. Today Paste leaves " swap " in the field and nothing is submitted until the user presses the button or the search key, at which point `search` receives "swap". With the new entry, one tap puts " swap " into the field and `search` receives "swap" immediately. The submitted value is the same and the extra step is gone.

Now take a field holding "my old" with "old" selected and "swap" on the clipboard. Paste followed by Search submits "my swap" today, and the new entry submits "my swap" as well. If I passed the clip directly, it would submit "swap", which is not what an entry named after Paste promises. This is also why the callback must not call `mode.finish()` before pasting: ending a selection menu can collapse the selection, and the clip would then be inserted after "old" instead of replacing it.

A clipboard that holds only spaces is the remaining odd case. The entry is shown, because there is something to paste, and the trimmed input is "" if the field was empty. `search` answers empty input with a toast, so the user gets the same response as when pressing the keyboard's search key on a blank field. I see no reason for a special rule here, and the pasted spaces stay in the field exactly as an ordinary paste would leave them.

The return values of the callback matter more than they seem to. `onCreateActionMode` has to return true even when no entry is added, because false cancels the whole menu and would take Copy and Select all away with it. `onActionItemClicked` has to return false for every item except mine, so that the platform goes on handling its own items. `onPrepareActionMode` returns false because it changes nothing, and there is nothing to release in `onDestroyActionMode`.

For the label I want localised text without a new string resource. The platform provides `android.R.string.paste`, and the app already has `R.string.Search`, so I join the two with an ampersand. If both resolve to their English words, the entry reads "Paste & Search". Passing the order of the Paste item to `menu.add` places the entry beside it, and `SHOW_AS_ACTION_IF_ROOM` lets it appear in the visible part of the menu when there is space. The item id is `Menu.FIRST`, which does not collide with the `android.R.id` values of the platform items.

With a third submit path, the read-and-trim step would be written three times. I move it into `trimmedInput` and use it from the button, the editor action and the new entry, so that all three agree on what is submitted. The existing two paths pass the same value as before. The "word" event stays with the button click: the keyboard path does not log it, and its name speaks of a click on search, so the menu entry does not log it either. The comment on the editor action listener says that only the keyboard's search action submits, so I narrow it to editor actions. `DAppFragment` and `XAppsActivity` open this screen with an ordinary `Intent`, and nothing about that contract changes.

A UI test should pin down a few things. With "swap" on the clipboard and an empty field, choosing the entry should start `XAppsActivity` with "swap" as `BROWSER_URL`. With "old" selected in "my old", it should submit "my swap". With an empty clipboard, the menu should offer neither Paste nor the new entry. Choosing plain Paste should still only change the text, and Copy on a selection should still work, which guards the two return values. The cursor menu should be checked on API level 23 or later, since the callback for it is not installed below that.

@@ -4,13 +4,18 @@
  * saved records and discovered entries. Button i acts as Search while the field has text and as
  * cancel while it is empty. Submitting calls search: two exact command strings toggle a stored
  * flag, and any other text is recorded and opened in XAppsActivity. The text subscription is kept
- * as a dispose lambda and released in onDestroy.
+ * as a dispose lambda and released in onDestroy. The text menu of field b also offers an entry
+ * next to Paste that pastes and submits in one step.
  */
 package io.selnorio.iopay.xapp
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -53,6 +58,41 @@
     private val content: String by lazy {
         intent.getStringExtra("content")?: ""
     }
+
+    /**
+     * Identifies the paste-and-search entry among the items of the text menu.
+     */
+    private val pasteAndSearchItemId = Menu.FIRST
+
+    /**
+     * Extends the text menu of field b with the paste-and-search entry. The same object serves
+     * the menu of a selection and the menu of a bare cursor.
+     */
+    private val pasteAndSearchCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            addPasteAndSearchItem(menu)
+            // Returning false would cancel the whole text menu, including the platform's items.
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        // Any other item returns false, so the platform goes on handling it.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != pasteAndSearchItemId) {
+                return false
+            }
+            pasteAndSearch()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Nothing is held for the lifetime of the menu.
+        }
+    }
+
     /**
      * The fade transition applies to every finish, including those triggered by search and by the
      * cancel button.
@@ -104,8 +144,7 @@
         // searches the trimmed input and logs an event with it as "word". The cancel label just
         // closes the screen.
         mBinding.i.setOnClickListener {
-            val text = mBinding.b.text
-            val content = text.trim().toString()
+            val content = trimmedInput()
             if (mBinding.i.text != getString(R.string.cancel)) {
                 KeyboardUtils.hideSoftInput(mBinding.i)
                 search(content)
@@ -121,14 +160,19 @@
         if (content.isNotEmpty()){
             mBinding.b.setText(content)
         }
-        // Only the keyboard's search action submits. Returning false leaves the default handling
-        // in place.
+        // Of the editor actions, only the keyboard's search action submits. Returning false leaves
+        // the default handling in place.
         mBinding.b.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text =mBinding.b.text
-                search(text.trim().toString())
+                search(trimmedInput())
             }
             return@setOnEditorActionListener false
+        }
+        // The menu of a bare cursor can only be extended from Android 6.0 on. Older versions offer
+        // paste-and-search for a selection only.
+        mBinding.b.customSelectionActionModeCallback = pasteAndSearchCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBinding.b.customInsertionActionModeCallback = pasteAndSearchCallback
         }
         // A 100 ms debounce means typing "abc" quickly produces a single query for "abc".
         // Emptiness is checked before trimming, so "  " takes the non-empty branch and queries
@@ -194,6 +238,35 @@
     }
 
     /**
+     * The platform adds its Paste item only when something can be pasted, so a menu without that
+     * item gets no paste-and-search entry either. Sharing the order value of Paste places the
+     * entry beside it.
+     */
+    private fun addPasteAndSearchItem(menu: Menu) {
+        val pasteItem = menu.findItem(android.R.id.paste) ?: return
+        val title = getString(android.R.string.paste) + " & " + getString(R.string.Search)
+        menu.add(Menu.NONE, pasteAndSearchItemId, pasteItem.order, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Runs the field's regular paste, which inserts at the cursor or replaces the selection, and
+     * then submits the whole text of the field.
+     */
+    private fun pasteAndSearch() {
+        if (mBinding.b.onTextContextMenuItem(android.R.id.paste)) {
+            search(trimmedInput())
+        }
+    }
+
+    /**
+     * The text that every way of submitting passes to search.
+     */
+    private fun trimmedInput(): String {
+        return mBinding.b.text.trim().toString()
+    }
+
+    /**
      * Empty input only shows a toast. The two exact command strings store true or false under
      * "sp_key_w3b_stream_menu_local" and close the screen without recording anything. Any other
      * text is recorded, then passed unvalidated as BROWSER_URL, and this screen finishes.
